PractiseVoiceChart only gives a correct picture the first time it receives a value. If setValue is called again and the new value falls on a different level, the previous level's face stays visible and its label keeps the default text colour, so the chart shows two ratings at once. Each call should leave exactly the level for the latest value marked, with the other four looking as the layout defines them, even when the measurement type changes between calls. The bands, label texts and result of a first call must stay as they are.

Today setValue picks a band for the value and calls one of showFace1 to showFace5. Each of those methods does two things for its own level: it sets the face image to View.VISIBLE and gives the label defaultTextColor. None of them touches the other four levels, and the comment on setValue says so openly. That is enough for a view that is filled once and then thrown away, but it means the view accumulates marks instead of showing a state.

Take a volume chart that receives 3000 and then 200. The first value is in 2501..5000, so showFace3 makes face 3 visible and colours label 3. The second is in 0..325, so showFace1 does the same for level 1. Nothing undoes the first step, so faces 1 and 3 are both visible and both labels carry the default colour. The user cannot tell which rating is the real one.

Switching the measurement makes it worse. If the same view gets Volume with 3000 and then Speed with 170, showSpeedLabels runs and 170 falls in 160..199, so face 4 appears. Face 3 is left over from a volume reading but now sits in a chart about speaking speed. After my change the same two calls end with only level 4 highlighted, and level 3 is back to its starting look.

The cause is that the class has no notion of an unselected level. It knows how to mark one but not what the level looked like before. So the real question is where the unselected look comes from, because setValue has to put it back on four levels every time.

The simplest answer would be to hide the other faces with View.GONE and give the other labels some grey. I don't want that, because the layout already decides both. A face that is not selected could be INVISIBLE to hold its space or GONE to collapse, and choosing the wrong one would shift the chart. A hard-coded grey would also be a second source for a colour the layout owns, and the two would drift apart as soon as someone restyles the layout.

Instead I record the look from the views themselves, right after the layout is inflated and before any value has been shown. A small private class, LevelViews, holds the face and label of one level and remembers the face's visibility and the label's textColors. Its highlight method does what the showFace methods do now, and its restore method puts back the recorded values. I keep the full ColorStateList rather than a single colour int, so a label whose colour is defined as a state list gets the whole list back.

Another option is to remember only the last selected level and undo just that one. It touches fewer views, but it adds a mutable field that must agree with what is on screen. Going over all five levels on each call makes the outcome depend only on the latest value, and the cost is a handful of setter calls on views that mostly already hold those values.

Once all levels go through one loop, five separate methods that differ only in a digit have no purpose. A single showLevel(level: Int) replaces them: it walks the five entries, highlights the one whose position matches, and restores the rest. The branches in setValue then read as a mapping from bands to level numbers. I keep showLevel calls inside each branch rather than turning the outer when over type into an expression, because each branch also has to write its own labels before it maps the value.

Initialisation order needs care. Kotlin runs property initializers and init blocks in declaration order, and the init block with initViews sits near the top. The levels list calls findViewById, so it must come after the child layout has been added. Declaring it at the bottom next to defaultTextColor satisfies that, and setValue cannot be reached before the constructor finishes. The comment on the init block currently warns only about defaultTextColor, so I extend it to cover the list and to say that the list relies on initViews having run.

A first call must look the same as now. For Volume with 3000, level 3 gets View.VISIBLE and defaultTextColor exactly as before, while the other four receive the values they already have. That holds even if the layout makes some face visible from the start: restore would leave it visible, just as the present code does. Values outside the numbered bands are also untouched, so -1 still goes to the else branch and marks level 5 for both measurements.

Calling setValue twice with the same value, or with two values in one band such as 60 and 159 for Speed, highlights the same level again and restores the others again, so nothing visible changes. The order between writing the label texts and colouring them does not matter either, because setTextColor leaves the text alone.

One thing does move: all ten face and label lookups now happen when the view is constructed, not when a level is first shown. If the layout lacked one of those ids, the failure would come at inflation time instead of on the first value that needs it. Every one of these ids is already used by the present methods, so the layout probably defines them all, but that is worth confirming in the layout resource.

For callers nothing changes in shape. The constructor and setValue keep their signatures, and the view still holds the same inflated child. PractiseReportFragment finds this view by id and reads its location on screen; neither depends on how levels are marked. The highlight colour is still read once from resources, so its comment only needs to stop referring to the showFace methods.

A test should build the view, note each face's visibility and each label's textColors, and then call setValue with a sequence that crosses levels and types, for example Volume 3000, Volume 200, Speed 170. After each call exactly one level should have the highlight, and the other four should equal what was noted at the start. It should also pin the band edges, such as 325 against 326 for volume and 199 against 200 for speed, since the mapping lines are rewritten and must still land on levels 1 and 2, and 4 and 5.

@@ -3,11 +3,13 @@
  * speaking speed. It inflates its own child layout when constructed. When setValue is called, it
  * writes the title and level labels for the chosen measurement, then maps the raw value to a level
  * from 1 to 5. For that level it makes the face image visible and gives the level's label the
- * default text colour.
+ * default text colour. The other four levels go back to the look the layout gave them, so the view
+ * can be given a new value at any time.
  */
 package com.evdanix.app.pthcore.activity.practise.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -23,7 +25,8 @@
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this runs before
-     * defaultTextColor at the bottom of the class is assigned; initViews must not read that field.
+     * defaultTextColor and levels at the bottom of the class are assigned; initViews must not read
+     * them. levels in turn needs the child layout that initViews adds.
      */
     init {
         initViews()
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Each call changes only the face and label for one level; it does not touch the other levels.
+     * Each call marks the level for the given value and restores the other levels, so only the
+     * latest value shows, even if the type differs from the previous call.
      */
     fun setValue(type: PractiseChartType, value: Int) {
         when(type) {
@@ -47,11 +51,11 @@
                 // anything else, including negative values, goes to level 5. For example, 3000
                 // falls in 2501..5000 and shows face 3.
                 when(value) {
-                    in 0..325 -> showFace1()
-                    in 326..2500 -> showFace2()
-                    in 2501..5000 -> showFace3()
-                    in 5001..6000 -> showFace4()
-                    else -> showFace5()
+                    in 0..325 -> showLevel(1)
+                    in 326..2500 -> showLevel(2)
+                    in 2501..5000 -> showLevel(3)
+                    in 5001..6000 -> showLevel(4)
+                    else -> showLevel(5)
                 }
             }
             PractiseChartType.Speed -> {
@@ -59,11 +63,11 @@
                 // Speed bands are 0–39, 40–59, 60–159 and 160–199; values of 200 or more, and
                 // negative values, show level 5. For example, 170 shows face 4.
                 when(value) {
-                    in 0..39 -> showFace1()
-                    in 40..59 -> showFace2()
-                    in 60..159 -> showFace3()
-                    in 160..199 -> showFace4()
-                    else -> showFace5()
+                    in 0..39 -> showLevel(1)
+                    in 40..59 -> showLevel(2)
+                    in 60..159 -> showLevel(3)
+                    in 160..199 -> showLevel(4)
+                    else -> showLevel(5)
                 }
             }
         }
@@ -94,48 +98,46 @@
     }
 
     /**
-     * 显示5级
+     * 显示指定级别（1到5），其余级别恢复为布局中的初始样式
      */
-    private fun showFace5() {
-        findViewById<ImageView>(PthResources.Id.pth_iv_face_5).visibility = View.VISIBLE
-        findViewById<TextView>(PthResources.Id.pth_tv_voice_5).setTextColor(defaultTextColor)
+    private fun showLevel(level: Int) {
+        levels.forEachIndexed { index, views ->
+            if (index + 1 == level) views.highlight(defaultTextColor) else views.restore()
+        }
     }
 
     /**
-     * 显示4级
+     * The colour is read from resources once, when the view is constructed, and reused for
+     * whichever level is highlighted.
      */
-    private fun showFace4() {
-        findViewById<ImageView>(PthResources.Id.pth_iv_face_4).visibility = View.VISIBLE
-        findViewById<TextView>(PthResources.Id.pth_tv_voice_4).setTextColor(defaultTextColor)
-    }
+    private val defaultTextColor: Int = resources.getColor(PthResources.ColorRes.font_color_333333)
 
     /**
-     * 显示3级
+     * The views of levels 1 to 5, in that order; showLevel relies on the order.
      */
-    private fun showFace3() {
-        findViewById<ImageView>(PthResources.Id.pth_iv_face_3).visibility = View.VISIBLE
-        findViewById<TextView>(PthResources.Id.pth_tv_voice_3).setTextColor(defaultTextColor)
-    }
+    private val levels: List<LevelViews> = listOf(
+        LevelViews(findViewById(PthResources.Id.pth_iv_face_1), findViewById(PthResources.Id.pth_tv_voice_1)),
+        LevelViews(findViewById(PthResources.Id.pth_iv_face_2), findViewById(PthResources.Id.pth_tv_voice_2)),
+        LevelViews(findViewById(PthResources.Id.pth_iv_face_3), findViewById(PthResources.Id.pth_tv_voice_3)),
+        LevelViews(findViewById(PthResources.Id.pth_iv_face_4), findViewById(PthResources.Id.pth_tv_voice_4)),
+        LevelViews(findViewById(PthResources.Id.pth_iv_face_5), findViewById(PthResources.Id.pth_tv_voice_5))
+    )
 
     /**
-     * 显示2级
+     * The face and label of one level, with the look the layout gave them before any value was set.
      */
-    private fun showFace2() {
-        findViewById<ImageView>(PthResources.Id.pth_iv_face_2).visibility = View.VISIBLE
-        findViewById<TextView>(PthResources.Id.pth_tv_voice_2).setTextColor(defaultTextColor)
+    private class LevelViews(private val face: ImageView, private val label: TextView) {
+        private val initialVisibility: Int = face.visibility
+        private val initialTextColors: ColorStateList = label.textColors
+
+        fun highlight(textColor: Int) {
+            face.visibility = View.VISIBLE
+            label.setTextColor(textColor)
+        }
+
+        fun restore() {
+            face.visibility = initialVisibility
+            label.setTextColor(initialTextColors)
+        }
     }
-
-    /**
-     * 显示1级
-     */
-    private fun showFace1() {
-        findViewById<ImageView>(PthResources.Id.pth_iv_face_1).visibility = View.VISIBLE
-        findViewById<TextView>(PthResources.Id.pth_tv_voice_1).setTextColor(defaultTextColor)
-    }
-
-    /**
-     * The colour is read from resources once, when the view is constructed, and reused by every
-     * showFace method.
-     */
-    private val defaultTextColor: Int = resources.getColor(PthResources.ColorRes.font_color_333333)
 }
